The AI-suggestions icon content assumes that its image is always present in the installed resources. On an incomplete install, for example one without the split that carries the image for the device's density, composing the icon throws and takes the surrounding screen down with it. A small icon should not have that effect. When the image is missing, the content should keep its 24dp space and its screen-reader label, draw nothing there, and leave a warning in the log that says what is wrong. When the image is present, the icon must look and read as it does today.

The icon lambda calls `painterResource(R.drawable.ic_ai_suggest_crop)` directly as an argument of `Icon`. That call has to resolve the id against the resources of the current composition, and it throws `Resources.NotFoundException` when no value exists for the id. The lambda has no answer to that, so the exception leaves the lambda and aborts the composition that invoked it. `getIconBannerContent` hands this lambda out, so the code that suffers is whichever screen hosts the icon.

The id compiles into `R` in every build, so the compiler cannot rule the case out. It arises on the device: an app bundle is delivered as splits, and a copy installed without the right density split can have the id but no file behind it. Whether this drawable is a bitmap in density folders or a vector in the base split still has to be checked. If it is a vector, the risk is smaller, but the handling costs little and stays correct.

The obvious answer, a `try`/`catch` around `Icon` or `painterResource`, is not available, because the Compose compiler rejects `try` around composable calls. The check therefore has to happen in ordinary code before the composable call. I put it in a private function, `isIconAvailable`, which calls `Resources.getValue` for the drawable id and turns `Resources.NotFoundException` into `false`. `getValue` only looks up the resource entry, so nothing is decoded twice. Loading the whole drawable would test more, but it would do the expensive work a second time and could reject an image for reasons that do not concern `painterResource`.

I catch only `Resources.NotFoundException`. A drawable of a type that `painterResource` does not support is a mistake in the project and should keep failing loudly during development. A file that exists but is corrupt also passes the lookup and still fails later. I accept that limit, since the aim is the missing resource and not every possible decoding fault.

For the fallback I considered drawing nothing at all, but then the row or banner around the icon would shift and a screen reader would lose the label. A `Spacer` of the same size avoids both problems. It carries the same string as its `contentDescription`, and `Role.Image` as its role, which is what `Icon` sets when it has a description. The size now appears in two branches, so it moves to a single `iconSize` value. Substituting another drawable is less attractive, because that drawable could be missing for the same reason.

The result of the lookup is remembered, so recomposition does not repeat it or write the warning again. The resources object alone is not a sufficient key: when an activity handles configuration changes itself, the same object can start resolving for a different density. I therefore key `remember` on both the resources and `LocalConfiguration.current`. A configuration change repeats the lookup, and a missing image may then be logged once more, which is acceptable.

Two cases show the difference. If `R.drawable.ic_ai_suggest_crop` resolves, the present lambda draws a 24dp `Icon` with the primary on-background tint and the label from `ai_suggestions_banner_icon_content_description`. With the new code `isIconAvailable` returns `true` and the same `Icon` is drawn with the same four arguments. If the id has no value, the present lambda throws out of the composition. With the new code `isIconAvailable` logs a warning with the exception attached and returns `false`, and the lambda lays out an empty 24dp box with the same label.

The label is still read through `stringResource` without a check. Default strings normally live in the base split, so they are not exposed to the same kind of incomplete install, and there would be no sensible label to fall back to. `getIconBannerContent` still returns the same stored instance, so callers need no change. Its comment and the one at the top of the file should mention the empty slot, because a reader would otherwise expect an icon in every case.

A test should compose the returned content twice. With normal resources it should find a node with the expected description and a size of 24dp. With a context whose `Resources` throws `NotFoundException` from `getValue` for this drawable, it should find a node with the same description and size, and no exception should escape. That second case pins the behaviour that matters, because it fails against the present lambda.

@@ -1,19 +1,31 @@
 /*
  * Holds two composable lambdas as fields of one object, so the same instances are reused on every
  * call. One draws the AI-suggestions icon at 24dp, tinted with the primary on-background colour
- * and labelled from a string resource. The other builds an AiSuggestionsBannerDeckItem with fixed
+ * and labelled from a string resource, or an empty slot with the same size and label when the
+ * installed resources lack the icon. The other builds an AiSuggestionsBannerDeckItem with fixed
  * text and one outlined button, then renders DiscoveryAiSuggestionsBanner with callbacks that do
  * nothing. Only the icon lambda is handed out, through getIconBannerContent.
  */
 package com.aa.swipe.v3.discovery.presentation.components
 
+import android.content.res.Resources
 import android.text.SpannedString
+import android.util.Log
+import android.util.TypedValue
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import discovery.deck.AiSuggestionsBannerDeckItem
@@ -25,17 +37,37 @@
 
 object DiscoveryAiSuggestionsBannerSingletons {
 
+    private const val TAG = "AiSuggestionsBanner"
+
+    private val iconSize = 24.dp
+
     /**
      * painterResource and stringResource are read when the lambda runs, so the icon uses the
-     * resources of whichever composition invokes it.
+     * resources of whichever composition invokes it. painterResource throws when the image is
+     * missing and cannot be wrapped in a try block, so the image is looked up first.
      */
     private val `lambda-1`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_ai_suggest_crop),
-            contentDescription = stringResource(R.string.ai_suggestions_banner_icon_content_description),
-            modifier = Modifier.size(24.dp),
-            tint = DesignTokens.Color.OnBackground.primary,
-        )
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        val iconAvailable = remember(resources, configuration) { isIconAvailable(resources) }
+        val description = stringResource(R.string.ai_suggestions_banner_icon_content_description)
+        if (iconAvailable) {
+            Icon(
+                painter = painterResource(R.drawable.ic_ai_suggest_crop),
+                contentDescription = description,
+                modifier = Modifier.size(iconSize),
+                tint = DesignTokens.Color.OnBackground.primary,
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .size(iconSize)
+                    .semantics {
+                        contentDescription = description
+                        role = Role.Image
+                    },
+            )
+        }
     }
 
     /**
@@ -69,7 +101,19 @@
 
     /**
      * Returns the stored lambda itself, so every caller gets the same instance rather than a new
-     * one.
+     * one. The content leaves an empty, labelled slot when the icon image is not installed.
      */
     fun getIconBannerContent() = `lambda-1`
+
+    /**
+     * Looks up the icon without decoding it. A missing image is logged and reported as false.
+     */
+    private fun isIconAvailable(resources: Resources): Boolean =
+        try {
+            resources.getValue(R.drawable.ic_ai_suggest_crop, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "AI suggestions icon is missing from the installed resources; leaving its slot empty", e)
+            false
+        }
 }
